The list page test runs one long scenario and leaves real paging gaps open. The comments say a short tail page switches load-more off, but nothing checks that reaching the new end stays quiet. Nothing checks that appended rows keep their numbering. Nothing covers a full tail page that keeps paging on, a first load that fails, or a refresh after an error or empty state bringing rows back. Please extend the coverage to all of these so regressions in paging and state recovery get caught. Drop none of the existing checks.

The test drives one scenario end to end. It opens the page and answers the first REPLACE_ALL request with 20 rows. It scrolls to row 19 to trigger an ADD_TO_TAIL request and answers that with 5 rows. Then it pulls the refresh layout twice, once answered with an error and once with an empty page. Each step is pinned by an assertion, but several behaviours that the presenter and the comments promise are never exercised.

The clearest gap is after `rooms.answer(5)`. The comment says five rows is short of a page, so load-more is switched off. `RoomsPresenter.answer` does pass `count == 20` to `setLoadMoreEnabled`, which is false for 5. The test only checks that the adapter holds 25 items and then scrolls back to the top. If the fragment ignored the flag and asked for a third page at the new end, this test would still pass. I want to scroll to position 24, let the scroll settle as the earlier step does with `idle(1000)`, and assert that `rooms.asked` is still null. `answer` clears `asked` to null after each reply precisely so a later assertion can tell a new request from an old one. So null after the scroll means no new request was made.

The same spot can also check numbering. `answer` only resets `rows` on a REPLACE_ALL, so the tail page should continue from room 21 and end at room 25. Today only "room 1" is ever checked, and only through `list.getChildAt(0)`. Child indexes stop matching adapter positions once the list has scrolled, so for position 24 I need the bound holder for that adapter position. I'll add a small `row(list, position)` helper. It calls `findViewHolderForAdapterPosition`, asserts the holder is not null so an unbound position fails clearly instead of throwing, and reads the TextView's text. `RoomRow` binds into the root of `simple_list_item_1`, which `bindViewHolder` already casts to a TextView, so the cast is the same one the file relies on.

The opposite case is missing too: a tail page of exactly 20 should keep load-more on. That needs its own test, because the main scenario's tail page is deliberately short. The new test answers 20, scrolls to 19, answers the ADD_TO_TAIL with another 20, scrolls to 39, and expects a second ADD_TO_TAIL request. It also expects "room 40" at position 39. It then answers the third request with 5 rows, which ends paging. With the current presenter, the rows go 1 to 20, then 21 to 40, then 41 to 45. The count is 45, position 44 reads "room 45", and scrolling to 44 leaves `asked` null.

I'm careful about item counts while load-more is on. The existing test only asserts a count after load-more has been switched off (25) or after an empty reply (0). While load-more is on, a footer may well be counted by the adapter, so I check row text there and assert the count only after the final short page.

The state side has gaps of its own. The main scenario ends on the empty state with "暂无数据" shown, and nothing shows that a later refresh can bring the list back. I'll add one more pull at the end of that test, expecting REPLACE_ALL. I'll answer it with 20 rows, run `idle(0)` as the first load does before looking at rows, and then check three things. Position 0 reads "room 1" again, because a replace resets `rows`. The adapter holds 20 items. `shown(states, TextView.class)` returns null. The last check works because `shown` never searches inside the RecyclerView, so a visible TextView in the state container can only be an error or empty text. If the empty text stayed visible over fresh data, that assertion catches it.

A failed first load is the other missing state path. All of today's errors come after a successful first page, so the page always had rows behind the error view. A new test answers the very first REPLACE_ALL with `rooms.fail("网络不给力")` and runs the looper. It expects the ProgressBar to be gone and the message to be the first shown TextView, the same way the existing error check reads it. Then it pulls, answers with 20, and expects the rows back with no state text showing.

I don't assert the item count right after the failed first load. Load-more was never set before that point, and the adapter was built with a `true` flag whose meaning I'd only be guessing at.

With three tests, the five-line activity and fragment setup would be copied three times. I'll move it into an `open()` helper that builds the activity, commits the fragment with `commitNow`, and returns the page. The existing comment about `commitNow` running synchronously moves with it and becomes the helper's doc. The main test then starts with `RoomsFragment page = open();` and reads `page.rooms` and `page.getRecyclerView()` exactly as before.

I considered making the empty `onLoadSuccess` and `onLoadError` hooks in `RoomsFragment` record their calls and assert on those. I'm leaving them alone. Whether and when the base fragment calls them is probably decided in code I'd still have to check, and the visible outcomes are exactly what the header comment says the test exercises. The presenter and the row component also stay untouched, because every new case fits the existing `answer` and `fail` contract.

There is one subtlety with the pull helper. It idles 2000 ms before dragging so the previous refresh can close. In the failure test, the first pull comes straight after the initial load, so that wait also covers any settling of the state views. The drag starts at y 10 on an empty or top-scrolled list, the same conditions as the existing pulls, so the refresh layout should start a refresh just as it does there.

The new `row` helper asserts the holder is not null. If layout hasn't happened, the test then fails with an assertion rather than a NullPointerException.

The header comment currently describes only the single scenario, so it needs rewriting to mention all of this. That covers the end-of-list check after a short page, the continued numbering, the full tail page that keeps paging, the recovery from an empty state, and the failed first load. No existing assertion is dropped or loosened. The main test keeps every check it has, in the same order, and only gains the post-short-page scroll and the final recovering refresh.

@@ -1,8 +1,10 @@
 /*
  * Exercises GJListFragment's paging with a presenter that only records each requested RefreshMode
- * until the test answers it. The test answers the first load, then scrolls to the end to make a
- * tail load. It then pulls the refresh layout twice, first to show an error and then an empty
- * page. The state views share the list's parent, and the refresh layout is the parent of that.
+ * until the test answers it. The main test answers the first load, then scrolls to the end to make
+ * a tail load, and checks that a short tail page stops paging and continues the numbering. It then
+ * pulls the refresh layout three times: to show an error, an empty page, and rows again. Further
+ * tests cover a full tail page that keeps paging and a first load that fails and is pulled back.
+ * The state views share the list's parent, and the refresh layout is the parent of that.
  */
 package com.github.chrisbanes.photoview2;
 
@@ -51,11 +53,7 @@
 
     @Test
     public void listPageShowsPagesLoadsTheNextAtTheEndAndRefreshesOnPull() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RoomsFragment page = new RoomsFragment();
-        // commitNow runs the transaction synchronously, so page.rooms and the RecyclerView exist
-        // on the very next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RoomsFragment page = open();
         RoomsPresenter rooms = page.rooms;
         RecyclerView list = page.getRecyclerView();
         ViewGroup states = (ViewGroup) list.getParent();
@@ -78,6 +76,13 @@
         rooms.answer(5);
         assertEquals(25, list.getAdapter().getItemCount());
 
+        // Load-more is off now, so reaching the new end must not ask again, and the appended rows
+        // continue the numbering of the first page.
+        list.smoothScrollToPosition(24);
+        idle(1000);
+        assertNull(rooms.asked);
+        assertEquals("room 25", row(list, 24));
+
         list.scrollToPosition(0);
         pull((ViewGroup) states.getParent());
         assertEquals(RefreshMode.REPLACE_ALL, rooms.asked);
@@ -92,6 +97,80 @@
         rooms.answer(0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无数据", shown(states, TextView.class).getText().toString());
+
+        // A later successful refresh replaces the empty state with a fresh first page.
+        pull((ViewGroup) states.getParent());
+        assertEquals(RefreshMode.REPLACE_ALL, rooms.asked);
+        rooms.answer(20);
+        idle(0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("room 1", row(list, 0));
+        assertNull(shown(states, TextView.class));
+    }
+
+    @Test
+    public void fullTailPageKeepsPagingUntilAShortOne() {
+        RoomsFragment page = open();
+        RoomsPresenter rooms = page.rooms;
+        RecyclerView list = page.getRecyclerView();
+
+        rooms.answer(20);
+        idle(0);
+        list.smoothScrollToPosition(19);
+        idle(1000);
+        assertEquals(RefreshMode.ADD_TO_TAIL, rooms.asked);
+        // Another full page leaves load-more on, so its end asks for a third page.
+        rooms.answer(20);
+        list.smoothScrollToPosition(39);
+        idle(1000);
+        assertEquals(RefreshMode.ADD_TO_TAIL, rooms.asked);
+        assertEquals("room 40", row(list, 39));
+        // A short third page ends paging: 20 + 20 + 5 = 45 rows and no further request.
+        rooms.answer(5);
+        assertEquals(45, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(44);
+        idle(1000);
+        assertNull(rooms.asked);
+        assertEquals("room 45", row(list, 44));
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheErrorAndAPullBringsRowsBack() {
+        RoomsFragment page = open();
+        RoomsPresenter rooms = page.rooms;
+        RecyclerView list = page.getRecyclerView();
+        ViewGroup states = (ViewGroup) list.getParent();
+
+        assertEquals(RefreshMode.REPLACE_ALL, rooms.asked);
+        rooms.fail("网络不给力");
+        idle(0);
+        assertNull(shown(states, ProgressBar.class));
+        assertEquals("网络不给力", shown(states, TextView.class).getText().toString());
+
+        pull((ViewGroup) states.getParent());
+        assertEquals(RefreshMode.REPLACE_ALL, rooms.asked);
+        rooms.answer(20);
+        idle(0);
+        assertEquals("room 1", row(list, 0));
+        assertNull(shown(states, TextView.class));
+    }
+
+    /**
+     * Shows a fresh page in a new activity. commitNow runs the transaction synchronously, so the
+     * page's presenter and RecyclerView exist as soon as this returns.
+     */
+    private static RoomsFragment open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomsFragment page = new RoomsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The text of the row bound at the adapter position, which must already be laid out. */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     private static void idle(long millis) {
